When a user moves quickly between days or leagues, GamesRepository publishes whichever response arrives last, so a slow answer for a day already left can replace the events of the day now on screen. The bye teams text goes stale too: it survives a move to another league or to live games, or a failed teams request. Only the most recent loadEvents request should publish results or failures, and superseded requests should be abandoned. byeTeams should become empty when league, day or live mode changes, yet survive a refresh of the same events.

loadEvents sends a request and returns, and the callback writes to a LiveData whenever the answer arrives. Nothing ties an answer to the request that is current at that moment. The games callback posts to _games in both onResponse and onFailure without asking whether another load has started since, and eventsCallback does the same for _tennisMatches. The last response to arrive wins, not the last request made.

Take league 2 with showLiveGames false. The user opens offset 1 and at once moves on to offset 2. If the answer for offset 2 arrives first, _games gets the right list, and then the answer for offset 1 arrives and overwrites it. The screen is on offset 2 and holds the games of offset 1 until something loads again. A late failure is just as bad, because onFailure posts EventsResponse(null, null) over a good list.

The bye teams have the same race one request later, since loadByeTeams starts only after the games answer. They also have a second fault that needs no bad timing. The only value ever posted to _byeTeams comes from a teams response with a body. With teams 1 to 4 and one game of 1 against 2, byeTeams holds the names of teams 3 and 4. If the user then picks a tennis league, the method returns early and those names stay, which the present comment even states. Another league, live mode, a failed games load or a failed teams request leaves them in place as well.

Both faults come from the repository having no notion of a current load, so that is what I introduce. EventsLoad describes what one loadEvents call asks for: league id, day, offset and live mode. latestLoad holds the newest one. Every callback that publishes for a load first checks load !== latestLoad and returns if it has been replaced.

I need two kinds of comparison. Two loads may ask for the same events and still be different requests, as in a refresh, and then only the newer may publish, so the callbacks compare by identity. Whether the bye text still applies depends on what is asked for, so there I compare by value. A data class gives me both, and because the call property sits outside the constructor it takes no part in equals.

The day goes into EventsLoad beside the offset because the offset counts from today. Offset 0 before midnight and offset 0 after it are different days, and the offset alone would treat the second load as a refresh. The date parameter already reaches loadEvents, so date.toLocalDate() supplies the missing part. I keep the offset as well, because I do not want correctness to depend on whether callers pass the chosen day or the current time.

startLoad also cancels the request that the previous load has outstanding, since its answer can no longer be used. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a posted null result, which is exactly the kind of overwrite I want to stop. For the same reason latestLoad is assigned before cancel is called, so that the cancelled request already finds itself replaced. Cancelling a call that has finished does no harm.

One load can send two requests in sequence, first the games and then the teams. load.call therefore holds whichever was sent last, and loadByeTeams takes the load instead of a bare league id. A teams answer for a day the user has left is then dropped by the same check as a games answer.

For clearing the bye text I weigh three moments. Clearing it at the start of every load would make it vanish and return on each refresh of the same day. Clearing it only when a games answer brings no bye teams would leave the old names beside the new day's games while the teams request runs, and for good if that request fails. Clearing it in startLoad when the new load differs from the previous one avoids both. After that, posting nothing from a missing body or a failure is safe, because the text is then either empty or belongs to the same day.

I post an empty string and not null. byeTeams is a LiveData<String>, and joinToString already produces an empty string when every team has a game, so observers have to cope with that value today. The very first load posts nothing, because there is no earlier list to withdraw. The clearing uses postValue like the other writes: with setValue, a bye list posted just before and not yet delivered could land after the clearing.

The games callback and eventsCallback do the same posting, and each would need the new check twice. I would rather have the rule in one place, so the games load now uses eventsCallback too, with an onEvents parameter for the bye teams step. The parameter has an empty default, so the tennis load passes only its load and its LiveData. onEvents runs after the post and only for a body that is not null, which keeps the present order and the present condition. An error response for the newest load still posts null events with its Display-Message header.

With the new lines, the offset 1 and offset 2 example comes out right in either order. Starting offset 2 cancels the request for offset 1, and whatever its callback still receives fails the identity check, so only offset 2 reaches _games. In the second example, picking the tennis league makes startLoad see a different league id and post an empty string, so the names of teams 3 and 4 go away. If the user refreshes the same day instead, the two loads are equal and the names stay until a new teams answer replaces them.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and loadEvents is probably called there too, so the check and the post cannot be split by a new load. I mark latestLoad as volatile so that a call from another thread is at least seen by the callbacks. One consequence remains to be checked: if something refreshes more often than the server answers, each refresh cancels the one before it and nothing is published until the refreshing pauses. The games page view model calls loadEvents with the same four arguments as before, so nothing has to change there.

Tests should hold the callbacks of a fake service and answer them in a chosen order. Answering offset 2 and then offset 1 must leave the games of offset 2, and a late failure for offset 1 must post nothing. A teams answer that arrives after a switch to another league must leave byeTeams empty. Switching to a tennis league or to live games must empty a filled byeTeams, a refresh of the same day must keep it even when its teams request fails, and the first load must not emit an empty text on its own. Finally, the newest load must still post null events when it fails.

@@ -3,7 +3,8 @@
  * result to LiveData, so the screen observes the results instead of getting return values. Tennis
  * leagues go to tennisMatches, and the rest go to games, from either the live-only or the day
  * endpoint. A day load of league 2 that gets games then starts a second call for the league's
- * teams and posts the ones without a game to byeTeams. The tracked-game calls are returned unsent,
+ * teams and posts the ones without a game to byeTeams. A newer load cancels the one before it and
+ * drops whatever that one still gets. The tracked-game calls are returned unsent,
  * and each game-details request gets its own LiveData.
  */
 package dalvilin.sports.repositories
@@ -21,13 +22,14 @@
 import dalvilin.sportsdata.network.services.GamesService
 import dalvilin.sportsdata.network.services.TeamsService
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Loads the events of one day (a day offset from today) of a league with Retrofit callbacks and
- * publishes them as LiveData.
+ * publishes them as LiveData. Only the newest load publishes.
  */
 class GamesRepository(
     application: Application,
@@ -46,22 +48,50 @@
     val games: LiveData<EventsResponse<Game>> = _games
     val tennisMatches: LiveData<EventsResponse<TennisMatch>> = _tennisMatches
     /**
-     * The league 2 teams without a game on the loaded day, comma separated.
+     * The league 2 teams without a game on the loaded day, comma separated. Emptied when a load
+     * asks for other events than the one before it.
      */
     val byeTeams: LiveData<String> = _byeTeams
 
     /**
+     * The load of the newest loadEvents call, null before the first one. The callbacks of any
+     * other load publish nothing.
+     */
+    @Volatile
+    private var latestLoad: EventsLoad? = null
+
+    /**
+     * What one loadEvents call asks for: == compares that, === tells one load from another.
+     */
+    private data class EventsLoad(
+        val leagueId: Int,
+        // The offset counts from today, so after midnight the same offset is another day.
+        val day: LocalDate,
+        val offset: Int,
+        val liveOnly: Boolean
+    ) {
+        /**
+         * The request sent last for this load: the events, then possibly the teams.
+         */
+        var call: Call<*>? = null
+    }
+
+    /**
      * offset picks the day counted from today, and showLiveGames switches to the live-only
-     * endpoint, which takes no day.
+     * endpoint, which takes no day. The load before this one is cancelled and publishes no more.
      */
     fun loadEvents(date: DateTime, offset: Int, league: League, showLiveGames: Boolean) {
+        val load = EventsLoad(league.LeagueID, date.toLocalDate(), offset, showLiveGames)
+        startLoad(load)
+
         if (league.isTennis) {
             // The device's current UTC offset in minutes, daylight saving included, e.g. UTC-5
             // gives -18000000 ms and then -300.
             val timeZoneOffset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
-            gamesService.getTennisMatchesWithDay(league.LeagueID, timeZoneOffset, offset)
-                .enqueue(eventsCallback(_tennisMatches))
-            // Tennis stops here: games and byeTeams keep their earlier values.
+            val call = gamesService.getTennisMatchesWithDay(league.LeagueID, timeZoneOffset, offset)
+            load.call = call
+            call.enqueue(eventsCallback(load, _tennisMatches))
+            // Tennis stops here: games keeps its earlier value.
             return
         }
 
@@ -71,37 +101,52 @@
             gamesService.getGamesWithDay(GamesService.GAMES_ENDPOINT_DEFAULT, league.LeagueID, offset, null)
         }
 
-        call.enqueue(object : Callback<List<Game>> {
-            override fun onResponse(call: Call<List<Game>>, response: Response<List<Game>>) {
-                // An error response still posts, with null events and whatever Display-Message
-                // header came back.
-                _games.postValue(EventsResponse(response.body(), response.headers()["Display-Message"]))
-
-                val games = response.body()
-                // Bye teams are worked out only for a day load of league 2 whose body was read.
-                if (games != null && !showLiveGames && league.LeagueID == 2) {
-                    loadByeTeams(league.LeagueID, games)
-                }
-            }
-
-            // A network failure posts null events and no message, the same shape the observer gets
-            // for a failed load.
-            override fun onFailure(call: Call<List<Game>>, t: Throwable) {
-                _games.postValue(EventsResponse(null, null))
+        load.call = call
+        call.enqueue(eventsCallback(load, _games) { games ->
+            // Bye teams are worked out only for a day load of league 2 whose body was read.
+            if (!load.liveOnly && load.leagueId == 2) {
+                loadByeTeams(load, games)
             }
         })
     }
 
     /**
-     * The same post-on-response, post-null-on-failure callback, made for any event type; the
-     * tennis load uses it.
-     */
-    private fun <T> eventsCallback(data: MutableLiveData<EventsResponse<T>>) = object : Callback<List<T>> {
+     * Makes load the newest one and cancels the request of the load before it. byeTeams survives
+     * only a refresh of the same events.
+     */
+    private fun startLoad(load: EventsLoad) {
+        val previous = latestLoad
+        // Set before the cancel, so the cancelled callback already finds its load replaced.
+        latestLoad = load
+        if (previous == null) return
+
+        previous.call?.cancel()
+        if (load != previous) {
+            // Posted like the lists, so it cannot be overtaken by one posted just before.
+            _byeTeams.postValue("")
+        }
+    }
+
+    /**
+     * The post-on-response, post-null-on-failure callback for any event type. It does nothing once
+     * load is no longer the newest; onEvents gets the events after they are posted.
+     */
+    private fun <T> eventsCallback(
+        load: EventsLoad,
+        data: MutableLiveData<EventsResponse<T>>,
+        onEvents: (List<T>) -> Unit = {}
+    ) = object : Callback<List<T>> {
         override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+            if (load !== latestLoad) return
+            // An error response still posts, with null events and whatever Display-Message
+            // header came back.
             data.postValue(EventsResponse(response.body(), response.headers()["Display-Message"]))
+            response.body()?.let(onEvents)
         }
 
         override fun onFailure(call: Call<List<T>>, t: Throwable) {
+            // A cancelled request ends here too, and must not wipe the newer load's events.
+            if (load !== latestLoad) return
             data.postValue(EventsResponse(null, null))
         }
     }
@@ -110,16 +155,19 @@
      * Teams whose id appears as neither the home nor the away team of any game. E.g. teams 1 to 4
      * and one game of 1 against 2 give the names of 3 and 4, joined by ", ".
      */
-    private fun loadByeTeams(leagueId: Int, games: List<Game>) {
-        teamsService.getTeams(leagueId).enqueue(object : Callback<List<Team>> {
+    private fun loadByeTeams(load: EventsLoad, games: List<Game>) {
+        val teamsCall = teamsService.getTeams(load.leagueId)
+        load.call = teamsCall
+        teamsCall.enqueue(object : Callback<List<Team>> {
             override fun onResponse(call: Call<List<Team>>, response: Response<List<Team>>) {
-                // A missing body posts nothing, so byeTeams keeps the previous day's text.
+                if (load !== latestLoad) return
+                // A missing body posts nothing: byeTeams is empty or has this day's earlier list.
                 val teams = response.body() ?: return
                 val playing = games.flatMap { listOf(it.AwayTeamID, it.HomeTeamID) }.toSet()
                 _byeTeams.postValue(teams.filter { it.TeamID !in playing }.joinToString(", ") { it.TeamName })
             }
 
-            // A failure also posts nothing, so the earlier bye list stays.
+            // A failure also posts nothing, for the same reason.
             override fun onFailure(call: Call<List<Team>>, t: Throwable) {
             }
         })
